While web shooters are worn, every server-side player tick repeats the full grant of all the web abilities, even when the player already holds them. The ability query for this gadget also looks up what the player wears before checking whether the ability is a web ability at all. This work grows with every wearer and every query, and it almost never changes anything. Make the steady state cheap. A web ability that goes missing must still return on the next player tick. Any other drift in the grant may take up to a second to be put right. Query answers must stay the same.

The cost sits in the tick handler. Once the phase, side, alive and worn checks pass and the player is not a character, it calls grantAbilities without any further condition. That method makes one addSwappableAbility call for the WEB_SHOOTERS pair and two addAbility calls, for WEB_SHOT and WEB_ZIP_ABILITY. At the usual twenty ticks a second, that is sixty grant calls per second for each wearer, nearly all of them for abilities the player already has.

The comment beside the call gives the reason: the abilities should stay present while the gadget is equipped. That is a statement about presence, and presence can be tested directly. The handler needs to grant when something is gone, and it currently has no way to tell, so it grants every time.

The second place is provides. It is registered as the equipment ability hook, so it is probably asked about many abilities that have nothing to do with web shooters. Today it calls isEquipped first, which goes through the capability, then canEquip, and only then compares the ability with the four it knows. For a wearer asked about an unrelated ability, both player checks run just to reach a false that four reference comparisons could have given.

For the tick I want a presence test built on m_21124_, treating null as missing. WEB_SHOT and WEB_ZIP_ABILITY must each be there. The swappable pair needs more care: only one side of it is probably active at a time, so demanding both could make the test fail forever and bring back the grant on every tick. I therefore accept either WEB_SHOOTERS or WEB_SHOOTERS_ALT.

Presence alone is not quite enough. The grant calls also carry the numbers 1, 2 and 3, and LegendsAbilities probably keeps a record of its own besides what m_21124_ reports. If something disturbs that record and leaves the abilities in place, a pure presence test never notices, while the present code puts it right one tick later. So I keep the unconditional grant as a fallback and run it once every twenty ticks per player.

Dropping to the periodic grant alone would be simpler, but then a lost ability could stay lost for up to a second, which a player would feel in the middle of a swing. Granting only on events such as an equipment change would be cheaper still, but it relies on knowing every path that can take an ability away, and the existing tick grant suggests nobody wanted to rely on that. Testing every tick with a slow fallback keeps the quick recovery and bounds everything else.

The fallback needs a clock. A per-player counter would mean a map to fill and clean up as players come and go. A single static int, advanced at the END phase of TickEvent.ServerTickEvent, is enough. Adding m_19879_ to it before taking the remainder spreads wearers over different ticks, so they do not all do the full grant at once. I use Math.floorMod so the remainder stays well defined if the sum ever wraps below zero.

Take a wearer whose m_19879_ is 41, with all the abilities present. Today, ticks 119 and 120 each make the three grant calls. With the new lines, at a count of 119 the sum is 160, its remainder by 20 is 0, and the full grant runs. At 120 the sum is 161, the remainder is 1, the presence test passes, and no grant call is made. The next full grant comes at 139.

Now suppose WEB_SHOT is gone at a count of 120. The remainder is still 1, but the presence test returns false at its first check, so grantAbilities runs in that same player tick, exactly when it would have run before. If the player has swapped to WEB_SHOOTERS_ALT and holds the rest, the pair check passes on its second half and nothing is granted.

For provides, take a wearer who is not a character and some ability outside the four. Today isEquipped is true, canEquip is true, all the comparisons fail and the answer is false. With the ability checked first, the answer is false before the player is consulted at all. For WEB_SHOT the ability check passes, then isEquipped and canEquip decide as they do now. The method joins the same conditions with a logical and, so the order cannot alter the result as long as the two player checks only read state, which their names and use strongly suggest. A null ability still gives false.

One subtle difference is that the four get calls in provides now happen even when the gadget is not worn. They would only matter if the query ran before the abilities were registered, and a query needs a Player, so registration is long finished by then.

The character branch of the tick stays as it is. A wearer who becomes a character is still handed to ExtraEquipmentManager.toggle on the tick that notices it, because that is a rule about state and not upkeep. If a granted ability turns out to run for a limited time and the per-tick grant was refreshing it, it now gets refreshed by the fallback, and if it does run out, the presence test grants it again. I also need to check that m_21124_ reports something for every ability these calls grant; if it does not for one of them, the test simply fails each tick and the behaviour falls back to today's.

The visible cost is narrow: a disturbance that leaves the abilities present can last up to twenty ticks instead of one. The comments that promise a grant on every tick, at the top of the file and inside grantAbilities, have to say this too, or the next reader will count on a guarantee that is gone.

Tests should pin down the behaviour, not the timing. A wearer holding everything should cause no grant on an ordinary tick and exactly one full grant within any twenty consecutive ticks. Removing WEB_SHOT, WEB_ZIP_ABILITY or both halves of the pair should bring a grant on the next player tick, while holding only one half should not. For provides, the four abilities should be true only for a wearer who is not a character, and any other ability should be false for everyone.

@@ -3,7 +3,9 @@
  * SuperHeroesPlayerProvider capability, and keeps four web abilities in step with them. equip sets
  * the flags, syncs, grants the abilities and plays a sound; unequip clears the main flag and
  * removes the abilities. The handlers replay this state on respawn, login and dimension change,
- * and re-grant the abilities every player tick. They also hand the gadget to
+ * and keep the abilities granted while the gadget is worn: a player tick that finds one missing
+ * grants them again, and the full grant is repeated every REGRANT_INTERVAL_TICKS in any case.
+ * They also hand the gadget to
  * ExtraEquipmentManager.toggle whenever the player is a character, since canEquip is then false.
  * Each flag query gives false when the capability is absent.
  */
@@ -37,6 +39,15 @@
 
 @Mod.EventBusSubscriber(modid = "legends_superheroes")
 public final class WebShootersEquipment {
+	/**
+	 * Server ticks between two unconditional grants for the same wearer. Missing abilities don't
+	 * wait for this; it only bounds how long any other drift in the grant can last.
+	 */
+	private static final int REGRANT_INTERVAL_TICKS = 20;
+
+	/** Advanced once per server tick by serverTick, and read only from server-side player ticks. */
+	private static int serverTicks;
+
 	private WebShootersEquipment() {}
 
 	public static boolean isEquipped(Player player) {
@@ -66,13 +77,19 @@
 
 	/**
 	 * True only for the four web abilities, and only while worn by a player who isn't a character;
-	 * any other ability gives false.
+	 * any other ability gives false. The ability is compared first, so a query about an unrelated
+	 * one is answered without looking at the player.
 	 */
 	public static boolean provides(Player player, LegendsAssignableAbility ability) {
-		return isEquipped(player) && canEquip(player) && (ability == SuperHeroesAbilities.WEB_SHOOTERS.get()
+		return isWebAbility(ability) && isEquipped(player) && canEquip(player);
+	}
+
+	/** Whether {@code ability} is one of the four that the web shooters grant. */
+	private static boolean isWebAbility(LegendsAssignableAbility ability) {
+		return ability == SuperHeroesAbilities.WEB_SHOOTERS.get()
 				|| ability == SuperHeroesAbilities.WEB_SHOOTERS_ALT.get()
 				|| ability == SuperHeroesAbilities.WEB_SHOT.get()
-				|| ability == SuperHeroesAbilities.WEB_ZIP_ABILITY.get());
+				|| ability == SuperHeroesAbilities.WEB_ZIP_ABILITY.get();
 	}
 
 	/** Equip the default web shooters. */
@@ -125,11 +142,38 @@
 	// Grant the wrist gadget abilities now that the item is worn.
 	private static void grantAbilities(Player player) {
 		// WEB_SHOOTERS and WEB_SHOOTERS_ALT go in as one swappable pair with 1, WEB_SHOT with 2,
-		// WEB_ZIP_ABILITY with 3; tick repeats these calls while the gadget is worn.
+		// WEB_ZIP_ABILITY with 3; tick repeats these calls only when needsGrant asks for it.
 		LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_SHOOTERS.get(),
 				SuperHeroesAbilities.WEB_SHOOTERS_ALT.get(), 1);
 		LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_SHOT.get(), 2);
 		LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_ZIP_ABILITY.get(), 3);
+	}
+
+	/**
+	 * Whether this tick has to run the full grant for a wearer: either the player's periodic turn
+	 * has come, or one of the abilities is missing.
+	 */
+	private static boolean needsGrant(Player player) {
+		return isRegrantTick(player) || !holdsAbilities(player);
+	}
+
+	/**
+	 * True on one server tick out of every REGRANT_INTERVAL_TICKS. The player's id shifts the
+	 * turn, so that wearers are spread over the interval instead of all being granted at once.
+	 */
+	private static boolean isRegrantTick(Player player) {
+		return Math.floorMod(serverTicks + player.m_19879_(), REGRANT_INTERVAL_TICKS) == 0;
+	}
+
+	/**
+	 * Whether the player still holds what grantAbilities hands out. WEB_SHOOTERS and
+	 * WEB_SHOOTERS_ALT are a swappable pair, so either one of them is enough.
+	 */
+	private static boolean holdsAbilities(Player player) {
+		if (player.m_21124_(SuperHeroesAbilities.WEB_SHOT.get()) == null) return false;
+		if (player.m_21124_(SuperHeroesAbilities.WEB_ZIP_ABILITY.get()) == null) return false;
+		return player.m_21124_(SuperHeroesAbilities.WEB_SHOOTERS.get()) != null
+				|| player.m_21124_(SuperHeroesAbilities.WEB_SHOOTERS_ALT.get()) != null;
 	}
 
 	/**
@@ -173,6 +217,15 @@
 		if (event.getEntity() instanceof ServerPlayer player) restoreLoadout(player);
 	}
 
+	/**
+	 * Keeps the clock that spaces out the periodic grants. Counting the END phase only makes it
+	 * advance by one per server tick.
+	 */
+	@SubscribeEvent
+	public static void serverTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) serverTicks++;
+	}
+
 	// The wrist gadgets never coexist with a character form.
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void tick(TickEvent.PlayerTickEvent event) {
@@ -182,8 +235,9 @@
 		if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_ || !player.m_6084_() || !isEquipped(player)) return;
 		if (!canEquip(player)) {
 			ExtraEquipmentManager.toggle(player, equipmentId(player));
-		} else {
-			// Re-grant the abilities every tick so they stay present while equipped.
+		} else if (needsGrant(player)) {
+			// Most ticks find everything in place and stop at the check. A missing ability is
+			// granted again right here, so the abilities stay present while equipped.
 			grantAbilities(player);
 		}
 	}
